Rerolling the drop table happens the moment an operator runs the reroll command with a seed. A typo in the seed, a command recalled from chat history, or a stray press of enter replaces every block and entity assignment at once and announces it to the other operators. Nothing asks first, and nothing shows the seed that was in use, so the old table is hard to get back. Rerolling should take two steps. The first step explains what will happen and shows the current and new seeds. The second step carries out the reroll. There should also be a way to back out, and an unconfirmed request should lapse on its own after a short time.

Today the reroll branch of the tree is a literal followed by a long argument. Its executes lambda calls reroll(ctx, seed) directly. That method calls DropsManager.reroll(seed) and, on success, sends "Rerolled every drop from seed N. Anything already collected is still yours." with broadcast set to true, then returns 1. The same command also runs through the rd alias, because the alias redirects to the randomdrops node. Every other mutating command in this tree is either harmless to repeat (reload only re-reads the config) or easy to undo (set can be run again with the old value). Reroll is neither. It swaps out the whole table, and the only way back is to know the old seed.

As an example, an operator means to type /rd reroll 42 and types /rd reroll 4242. Under the current lines the table is rebuilt from 4242 right away, everyone with operator rights sees the broadcast, and the result is 1. The old seed appears nowhere in that exchange. The operator would have had to run status beforehand to learn it.

I want the seed argument to stage the reroll rather than perform it. The staged request shows the current seed next to the new one and tells the operator to run reroll confirm. The real reroll happens only on confirm. A cancel literal drops the staged request explicitly. Both literals sit beside the seed argument under the reroll literal. Neither word parses as a long, and Brigadier prefers a literal that matches exactly, so they cannot be mistaken for seeds. The redirect alias picks them up for free, so /rd reroll confirm works the same as the long form.

An alternative would be a trailing confirm word after the seed, as in /rd reroll 42 confirm, with no stored state. That is simpler, but it does not protect against the real risks. A recalled chat line or a macro would include the word just as easily, and the operator never sees the current seed before committing. Keeping a short-lived pending request between two separate commands is what forces the operator to read the warning. So I am accepting a small amount of static state in a class that has none today.

The state is a map from the source's text name to a small record holding the requested seed and an expiry time in milliseconds. Keying by getTextName on CommandSourceStack means a player's confirm only picks up that player's own request. The server console gets its own slot. Command blocks, which probably all share the default name, would share one slot, and that seems acceptable for an operator tool. A newer request from the same source simply replaces the older one. That is the natural behaviour if someone corrects a typo: run reroll with the right seed, then confirm.

The expiry window is a constant of thirty seconds. The warning message derives its wording from that constant, so the two cannot drift apart. When confirm finds an expired entry, it reports that the reroll to that seed expired and repeats the command needed to stage it again, then returns 0. When there is no entry at all, it says there is no reroll waiting to be confirmed and also returns 0. Confirm always removes the entry before deciding, so a confirm is used up whether it succeeds or fails. That includes the case where DropsManager.reroll returns null and the existing "Could not reroll: no server." failure is sent. Repeating the confirm after that will not retry silently with a seed the operator has stopped thinking about.

Cancel removes the entry too. If the entry was missing or had already expired, cancel sends the same "nothing waiting" failure and returns 0. Otherwise it reports "Cancelled the reroll to seed N." in gray without broadcasting and returns 1. I treat an expired entry as nothing to cancel because, from the operator's point of view, it no longer exists.

Stale entries would otherwise sit in the map forever when an operator stages a reroll and walks away. Because the key is the source name, the map is bounded by the number of distinct sources, but I still want it tidy. Each new request first removes every entry whose expiry has passed, which is a removeIf over the map's values. That is cheap, and it keeps the map from holding anything older than one window beyond the latest request. Commands run on the server thread, so a plain HashMap is probably enough and no concurrent map is needed. That needs java.util.HashMap as a new import next to the existing List and Map imports.

The staging step reads DropsManager.table() to show the current seed. If no table is loaded, it shows "none loaded" instead of failing. A reroll with no table is a legitimate way to get one, and the existing reroll path already handles a missing server on its own. I render the seed with String.valueOf so the message does not depend on the exact numeric type that seed() returns. The status handler already concatenates it straight into a string, so any primitive works.

Staging sends two lines, both without broadcast. The first, in yellow, says the action replaces every drop assignment and gives the current and new seeds. The second, in gray, gives the confirm and cancel commands and the number of seconds. Staging returns 1. Only the confirmed reroll broadcasts, with exactly the message it sends today, so other operators are told about actual changes and not about intentions.

Comments and messages that describe reroll need to stay true. The class Javadoc gains a paragraph saying reroll takes two steps. The comment at the top of register explains why the confirm and cancel literals can share a parent with the seed argument. The reroll method's Javadoc now says it runs only after confirmation. The reload message currently says "use /randomdrops reroll to rebuild it". That was already slightly short, since the bare literal has no executes. It now tells the operator to run reroll with a seed and then confirm it, which matches how the command actually works.

There is a visible behaviour change for anyone scripting the command. A function file or command block that ran /randomdrops reroll 7 used to rebuild the table in one line and get 1. Now the same line stages the request and still returns 1, but nothing changes until a reroll confirm from the same source follows within thirty seconds. The task asks for exactly that difference. Nothing else in the tree changes: config, status, set, progression and both lookups keep their output and results. The registration entry point keeps its signature, so the mod's registration lambda that passes only the dispatcher still compiles and works.

Tests should pin down these cases. Reroll 42 followed by confirm rebuilds from 42, broadcasts the familiar line and returns 1. Confirm with nothing staged returns 0 with the "nothing waiting" message. A confirm after the window returns 0, leaves the table untouched and names seed 42 in the expiry message. A second request from the same source replaces the first, so reroll 4242 then reroll 42 then confirm rebuilds from 42. Cancel returns 1 once and then 0 on a repeat. A request from one source cannot be confirmed by a different source. Finally, the rd alias reaches both literals.

@@ -17,6 +17,7 @@
 import dev.garrira.randomdrops.drop.DropsManager;
 import dev.garrira.randomdrops.drop.ProgressionChain;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +36,28 @@
  *
  * <p>{@code lookup} and {@code progression} reveal the drop table and so are
  * spoilers.
+ *
+ * <p>{@code reroll} takes two steps: {@code reroll <seed>} only stages the
+ * request, and {@code reroll confirm} from the same source carries it out
+ * within the confirmation window. {@code reroll cancel} drops it.
  */
 public final class RandomDropsCommand {
+
+	/** How long a staged reroll waits for confirmation before it lapses. */
+	private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+	/** Staged rerolls, keyed by the text name of the source that asked for them. */
+	private static final Map<String, PendingReroll> PENDING = new HashMap<>();
+
+	private record PendingReroll(long seed, long expiresAt) {}
 
 	private RandomDropsCommand() {}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// This tree must be registered before the rd alias below, which looks the node up from the
 		// root to redirect to it. The set value is a greedy string, so it may hold spaces and
-		// commas, which list options split on.
+		// commas, which list options split on. Under reroll, the confirm and cancel literals sit
+		// beside the seed argument; neither word parses as a long, so they never read as seeds.
 		dispatcher.register(Commands.literal("randomdrops")
 			.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
 			.then(Commands.literal("config").executes(RandomDropsCommand::showConfig))
@@ -73,8 +87,10 @@
 						.executes(RandomDropsCommand::lookupItem))))
 
 			.then(Commands.literal("reroll")
+				.then(Commands.literal("confirm").executes(RandomDropsCommand::confirmReroll))
+				.then(Commands.literal("cancel").executes(RandomDropsCommand::cancelReroll))
 				.then(Commands.argument("seed", LongArgumentType.longArg())
-					.executes(ctx -> reroll(ctx, LongArgumentType.getLong(ctx, "seed"))))));
+					.executes(ctx -> requestReroll(ctx, LongArgumentType.getLong(ctx, "seed"))))));
 
 		// A redirect skips the target literal's own requires check, so the alias repeats the
 		// gamemaster test.
@@ -123,7 +139,7 @@
 	private static int reload(CommandContext<CommandSourceStack> ctx) {
 		DropsConfigManager.load();
 		ctx.getSource().sendSuccess(() -> Component.literal(
-			"Reloaded the Random Drops config. The drop table itself is unchanged; use /randomdrops reroll to rebuild it.")
+			"Reloaded the Random Drops config. The drop table itself is unchanged; use /randomdrops reroll <seed> and then /randomdrops reroll confirm to rebuild it.")
 			.withStyle(ChatFormatting.GREEN), true);
 		return 1;
 	}
@@ -217,8 +233,64 @@
 	}
 
 	/**
-	 * A null from DropsManager.reroll is reported as a missing server. On success, true broadcasts
-	 * the reroll and its seed to the other operators.
+	 * Stages a reroll instead of running it, because a reroll replaces every assignment at once and
+	 * is broadcast to the other operators. The same source must follow up with reroll confirm
+	 * within the confirmation window; a newer request from that source replaces the older one.
+	 * Expired requests from any source are dropped here so the map does not keep them.
+	 */
+	private static int requestReroll(CommandContext<CommandSourceStack> ctx, long seed) {
+		CommandSourceStack source = ctx.getSource();
+		long now = System.currentTimeMillis();
+		PENDING.values().removeIf(pending -> now > pending.expiresAt());
+		PENDING.put(source.getTextName(), new PendingReroll(seed, now + CONFIRM_WINDOW_MILLIS));
+
+		DropTable current = DropsManager.table();
+		String currentSeed = current == null ? "none loaded" : String.valueOf(current.seed());
+		source.sendSuccess(() -> Component.literal(
+			"This replaces every drop assignment (current seed: " + currentSeed + ", new seed: " + seed + ").")
+			.withStyle(ChatFormatting.YELLOW), false);
+		source.sendSuccess(() -> Component.literal(
+			"Run /randomdrops reroll confirm within " + (CONFIRM_WINDOW_MILLIS / 1000)
+				+ " seconds to go ahead, or /randomdrops reroll cancel.")
+			.withStyle(ChatFormatting.GRAY), false);
+		return 1;
+	}
+
+	/**
+	 * The staged request is removed before anything else, so a confirm is used up even when it
+	 * fails; an expired request names its seed so it can be staged again.
+	 */
+	private static int confirmReroll(CommandContext<CommandSourceStack> ctx) {
+		PendingReroll pending = PENDING.remove(ctx.getSource().getTextName());
+		if (pending == null) {
+			ctx.getSource().sendFailure(Component.literal("There is no reroll waiting to be confirmed."));
+			return 0;
+		}
+		if (System.currentTimeMillis() > pending.expiresAt()) {
+			ctx.getSource().sendFailure(Component.literal(
+				"The reroll to seed " + pending.seed() + " expired; run /randomdrops reroll " + pending.seed() + " again."));
+			return 0;
+		}
+
+		return reroll(ctx, pending.seed());
+	}
+
+	/** An expired request counts as nothing to cancel. */
+	private static int cancelReroll(CommandContext<CommandSourceStack> ctx) {
+		PendingReroll pending = PENDING.remove(ctx.getSource().getTextName());
+		if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+			ctx.getSource().sendFailure(Component.literal("There is no reroll waiting to be confirmed."));
+			return 0;
+		}
+
+		ctx.getSource().sendSuccess(() -> Component.literal("Cancelled the reroll to seed " + pending.seed() + ".")
+			.withStyle(ChatFormatting.GRAY), false);
+		return 1;
+	}
+
+	/**
+	 * Runs only once a staged reroll is confirmed. A null from DropsManager.reroll is reported as a
+	 * missing server. On success, true broadcasts the reroll and its seed to the other operators.
 	 */
 	private static int reroll(CommandContext<CommandSourceStack> ctx, long seed) {
 		DropTable table = DropsManager.reroll(seed);
